The record-and-save check in the name-recording tests is brittle and partly hollow. It always records for a hard-coded five seconds. It gives the "Saved successfully!" message only the three-second implicit wait to appear, although saving an upload can take longer. It never confirms that typing or recording actually took effect.

The Clear check never types anything itself. If Submit already empties the text box, it passes without proving that Clear works.

The recording length and the save wait should be adjustable from the command line. The defaults should keep today's five-second recording. Both checks should verify the state they depend on.

Today `recordSavedSuccessfully` types "123456" into the text input and finds the Record button by XPath. It clicks Record, sleeps a fixed 5000 milliseconds, then finds and clicks Stop Recording and then Submit. Finally it looks up the div containing "Saved successfully!" with a plain `findElement`. The only thing giving the save message time to show up is the three-second implicit wait set in `openBrowser`. If saving takes longer than that, the test fails with a NoSuchElementException. That says nothing useful about whether the save worked, only that it was slow.

The five-second recording is also baked in. The comment above the sleep states it, but nobody can shorten it for a quick local run or lengthen it for a slow machine without touching the code. The class already reads `recorderUrl` from a system property with a fallback. Letting the recording length and the save wait come from system properties in the same way fits the existing pattern and keeps one way of configuring the suite.

The checks are also thin. After typing, nothing confirms the input holds "123456". After clicking Record, nothing confirms the page entered its recording state before the test sleeps. The test only discovers a dead Record button five seconds later, when Stop Recording cannot be found. `clearedInputs_successfully` is weaker still. It clicks Clear and asserts the box is empty, but it never puts anything in the box itself. The header says every test sees whatever the previous one left behind. If Submit resets the form, the box is already empty before Clear is clicked, and the assertion proves nothing.

I plan to add two fields next to `recorderUrl`. `recordSeconds` is read with `Long.getLong("recordSeconds", 5L)` and `saveTimeoutSeconds` with `Long.getLong("saveTimeoutSeconds", 15L)`. Like `recorderUrl`, they are read when the class is constructed. `Long.getLong` falls back to the default when the property is absent or not a valid number, so a typo does not crash construction. A negative `recordSeconds` would make `Thread.sleep` throw IllegalArgumentException. That is loud enough for a misconfiguration and needs no extra guarding.

For the save message I want a real poll rather than relying on the implicit wait. I am not reaching for the Selenium support package's wait class. Its constructor signatures differ between Selenium major versions, and this file already uses the `TimeUnit` form of `implicitlyWait`, so I would rather not tie the code to one of them. A small private `waitForElement(String xpath, long timeoutSeconds)` does the job with what the file already uses. It calls `driver.findElements`, returns the first match if it is displayed, and otherwise sleeps 250 milliseconds and tries again until the deadline passes. At that point it throws an AssertionError naming the XPath and the timeout, so the TestNG report shows a failed check with a clear reason.

One subtlety is that `findElements` still honours the three-second implicit wait when nothing matches. A single poll can therefore take up to three seconds, and the real ceiling is the timeout plus at most one such poll. That is acceptable, and it is why I describe the timeout as a minimum rather than an exact bound.

The repeated `//button[contains(text(),'...')]` pattern appears for Record, Stop Recording, Submit and Clear. A `buttonXpath(String label)` helper builds that string, and `buttonWithText(String label)` finds the button. The Clear lookup currently uses `//button[(contains(text(),'Clear'))]`. The extra parentheses do not change what it matches, so switching it to the helper is equivalent. The Record lookup keeps exactly the same expression. It also matches "Stop Recording", as it does today, so its behaviour with respect to which button is found first is unchanged.

The record flow then works like this. After typing, it asserts the input's value equals "123456". After clicking Record, it uses `waitForElement` on the Stop Recording button with a three-second timeout, so a Record click that does nothing fails right away with a clear message. It then sleeps `recordSeconds * 1000`. I look Stop Recording up again after the sleep instead of reusing the element from before. The original looked it up fresh after sleeping, and keeping that avoids stale references if the page re-renders during recording. Submit is clicked through the helper. The save message is awaited with `saveTimeoutSeconds`, and the final `assertEquals` on its text stays exactly as it is.

With no properties set, the recording still lasts 5 × 1000 = 5000 milliseconds, as now. With `-DrecordSeconds=2` it lasts 2000 milliseconds. Suppose the save message appears six seconds after Submit. The present code gives up after about three seconds with NoSuchElementException. The new code finds it on a poll well within the default fifteen seconds and passes. If the message never appears, the present code fails after about three seconds, and the new one fails after roughly fifteen to eighteen seconds with an AssertionError that reads "Timed out after 15s waiting for //div[contains(text(),'Saved successfully!')]".

For the Clear test, I first find the text input and type "123456" into it. I deliberately do not assert an exact value at this point. If Submit left the earlier name in place, `sendKeys` appends and the box reads "123456123456". So I assert only that the value is non-empty, with a message explaining the expectation. Then I click Clear, look the input up again, and keep the existing assertion that its value is "". Now the test passes only if Clear genuinely empties a box that was demonstrably filled. The existing comment about reading the current value stays true.

Nothing public changes. `driver`, `openBrowser`, `closeBrowser` and the no-argument constructor keep their shape. A caller elsewhere builds the class, opens the browser, navigates the shared driver to its own page and then closes it, and it keeps working exactly as today. The new fields only read system properties and have defaults. The header comment gets a sentence about the two new properties, and the comment above the sleep now refers to `recordSeconds` instead of "five seconds". The only new import is `java.util.List` for the `findElements` result.

A run worth doing afterwards has two parts. One is a default run, to confirm all four tests still pass in the same priority order. The other uses a deliberately small `-DsaveTimeoutSeconds`, to confirm the timeout failure names the XPath and the number of seconds.

@@ -2,11 +2,13 @@
  * Runs TestNG checks against a name-recording page in a single Chrome session. openBrowser starts
  * the driver and loads the page before the tests, and closeBrowser quits it afterwards. The four
  * tests run in ascending priority on that same page through the shared driver field, so each test
- * sees whatever the previous one left behind.
+ * sees whatever the previous one left behind. The recording length and the wait for the save
+ * message can be set with -DrecordSeconds and -DsaveTimeoutSeconds.
  */
 package Hackathon.HackathonAtomation;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.openqa.selenium.By;
@@ -26,6 +28,15 @@
 	 * Read once when the class is constructed, so a -DrecorderUrl value overrides the fallback.
 	 */
 	String recorderUrl = System.getProperty("recorderUrl", "https://recorder.example");
+	/**
+	 * How long each recording runs before Stop is pressed; -DrecordSeconds overrides the fallback.
+	 */
+	long recordSeconds = Long.getLong("recordSeconds", 5L);
+	/**
+	 * Minimum time to keep looking for the save message after Submit; -DsaveTimeoutSeconds
+	 * overrides the fallback.
+	 */
+	long saveTimeoutSeconds = Long.getLong("saveTimeoutSeconds", 15L);
 	
 	@BeforeTest
 	public void openBrowser()
@@ -53,6 +64,34 @@
 		driver.quit();
 	}
 	
+	private String buttonXpath(String label)
+	{
+		return "//button[contains(text(),'" + label + "')]";
+	}
+	
+	private WebElement buttonWithText(String label)
+	{
+		return driver.findElement(By.xpath(buttonXpath(label)));
+	}
+	
+	/**
+	 * Polls until an element matching the xpath is displayed. Each poll may itself take up to the
+	 * implicit wait, so the timeout is a minimum rather than an exact bound.
+	 */
+	private WebElement waitForElement(String xpath, long timeoutSeconds) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + timeoutSeconds * 1000;
+		while(true)
+		{
+			List<WebElement> found = driver.findElements(By.xpath(xpath));
+			if(!found.isEmpty() && found.get(0).isDisplayed())
+				return found.get(0);
+			if(System.currentTimeMillis() > deadline)
+				throw new AssertionError("Timed out after " + timeoutSeconds + "s waiting for " + xpath);
+			Thread.sleep(250);
+		}
+	}
+	
 	@Test(priority = 1)
 	public void landingPageIsDisplayed() throws IOException, Throwable
 	{
@@ -75,23 +114,28 @@
 	{
 		WebElement record_textbox = driver.findElement(By.xpath("//input[@type='text']"));
 		record_textbox.sendKeys("123456");
+		Assert.assertEquals(record_textbox.getAttribute("value"), "123456");
 		
 		//Click on Record Button
-		WebElement record_button = driver.findElement(By.xpath("//button[contains(text(),'Record')]"));
+		WebElement record_button = buttonWithText("Record");
 		record_button.click();
 		
-		// Lets the recording run for five seconds before Stop is pressed.
-		Thread.sleep(5000);
+		// While recording, the page has to offer a Stop Recording button.
+		waitForElement(buttonXpath("Stop Recording"), 3);
+		
+		// Lets the recording run for recordSeconds before Stop is pressed.
+		Thread.sleep(recordSeconds * 1000);
 		//Click on Stop Recording Button
-		WebElement stop_record_button = driver.findElement(By.xpath("//button[contains(text(),'Stop Recording')]"));
+		WebElement stop_record_button = buttonWithText("Stop Recording");
 		stop_record_button.click();
 		
 		//Click on Submit Button
-		WebElement submit_button = driver.findElement(By.xpath("//button[contains(text(),'Submit')]"));
+		WebElement submit_button = buttonWithText("Submit");
 		submit_button.click();
 		
-		// Relies on the implicit wait to give the save message time to appear.
-		WebElement output_message = driver.findElement(By.xpath("//div[contains(text(),'Saved successfully!')]"));
+		// Polls for the save message for at least saveTimeoutSeconds, since saving the upload can
+		// take longer than the implicit wait.
+		WebElement output_message = waitForElement("//div[contains(text(),'Saved successfully!')]", saveTimeoutSeconds);
 		String actual_output_message = output_message.getText();
 		
 		Assert.assertEquals(actual_output_message, "Saved successfully!");
@@ -101,10 +145,15 @@
 	@Test(priority = 4)
 	public void clearedInputs_successfully()
 	{
-		WebElement clear = driver.findElement(By.xpath("//button[(contains(text(),'Clear'))]"));
+		WebElement record_textbox = driver.findElement(By.xpath("//input[@type='text']"));
+		// Makes sure there is something to clear, whether or not Submit already emptied the box.
+		record_textbox.sendKeys("123456");
+		Assert.assertFalse(record_textbox.getAttribute("value").isEmpty(), "Text box should hold the typed name before Clear");
+		
+		WebElement clear = buttonWithText("Clear");
 		clear.click();
 		
-		WebElement record_textbox = driver.findElement(By.xpath("//input[@type='text']"));
+		record_textbox = driver.findElement(By.xpath("//input[@type='text']"));
 		// Reads the input's current value, so a cleared box yields "".
 		String clearedTextBox = record_textbox.getAttribute("value");
 		Assert.assertEquals(clearedTextBox, "");
